The system messages screen scrolls to the very last message every time its data loads. That happens when the screen opens, but also whenever a new system message arrives while the user is reading, after returning from another app, and after a rotation. Someone reading older notices is thrown to the bottom each time, and the place they were reading is lost. The screen should only follow the newest message when the user is already looking at the end of the list. Otherwise, and across stop/start and recreation, it should keep the user's reading position.

Right now the result callback does two things. It swaps the new cursor into the adapter, then calls `listView.setSelection(adapter.getCount()-1)` with no condition. The comment above it justifies this from the sort order. Rows come "time ASC", so the last position is the newest message. That is a fine rule for the first time the screen opens, but the callback does not know why it is being called.

A CursorLoader probably delivers a fresh cursor whenever the provider reports a change for the queried URI. So an incoming system message runs the same jump. The activity also tears the loader down in onStop with `destroyLoader(1)` and builds it again in onStart, so coming back from another app is treated as a first load. A rotation recreates the activity with nothing saved, so it also lands at the bottom.

The cause is that no scroll state survives a reload, and nothing records whether the user was already at the end. I want to fix that inside this activity, because the loader lifecycle and the list both live here.

The rule I settle on is simple. If the newest row is on screen when new data comes in, the list keeps following the end, just as today. If it is not, the user is reading something older, and that position is restored after the swap. Rows are sorted oldest first and new messages arrive at the end. The index of the first visible row therefore still points at the same message after a reload. Restoring by first visible position plus its pixel offset is enough, and I do not need to track row ids.

I hold that state in two fields, `pendingFirstPosition` and `pendingFirstTop`. A negative position means "follow the newest message", and that is the starting value, so a plain first open behaves exactly as now.

One private helper, `rememberScrollPosition`, reads the list and fills these fields. If the last visible position has reached `count - 1`, it resets them to "follow the end". Otherwise it stores `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. That offset is the form `setSelectionFromTop` expects back.

The helper returns without touching anything when the adapter is empty or the list has no children yet. That matters for a few reasons. After onStop the adapter has been given a null cursor, so a later read would see an empty list and wipe the saved position. A load that lands before the first layout would also report first visible 0 and destroy a restored position.

I call the helper in three places. The first is at the top of `onLoadFinished`, before `swapCursor`, so it captures where the user is against the old rows. The second is in onStop, just before `destroyLoader(1)`, because after that the rows are gone.

The third is in a new `onSaveInstanceState`. This one needs care about ordering. On older platform versions that callback runs before onStop, while the list is still filled. On newer ones it runs after onStop, when the list is already empty. With the early return, either order works. If the list is still populated the helper records the current position. If it is already empty, the value from onStop stands. Both fields then go into the bundle, and `onCreate` reads them back after setting the adapter, defaulting to -1 and 0.

After the swap, `onLoadFinished` checks the pending position. If it is non-negative and still less than the new count, it calls `setSelectionFromTop`. Otherwise it falls back to the existing `setSelection(count - 1)`. The bound check covers rows disappearing from the provider between loads. It also covers a saved position that no longer exists after recreation. In those cases showing the newest message is the most sensible fallback. With an empty result the call is still `setSelection(-1)`, the same as today.

I considered a simpler variant that only scrolls to the end on the very first delivery and never afterwards. It would stop the jump on new messages. But it would also stop the list following new messages for someone who is watching the end, which is the case today's behaviour serves well. It also does nothing for onStop/onStart, where the loader is destroyed and the first-delivery idea resets.

Another option was to stop destroying the loader in onStop. That would change when the read-status update sees messages and how the cursor is released. The cursor release is what the existing onStop comment describes, so I leave that lifecycle alone and make the position survive it instead.

Take five rows as an example. The user has scrolled up and sees rows 0 to 2, with row 0 starting 10 pixels above the list top. A sixth message arrives. Today the list is swapped and `setSelection(5)` jumps to the new row. With the new lines, the helper sees last visible 2, which is below 4. It stores position 0 and offset -10, and after the swap `setSelectionFromTop(0, -10)` leaves the view where it was.

Now the same five rows with rows 2 to 4 on screen. The last visible is 4, which reaches `count - 1`. The pending position becomes -1, and after the swap `setSelection(5)` shows the new message. That is identical to today.

For a rotation while rows 0 to 2 are showing, the bundle carries 0 and -10. onCreate restores them, and the first load after onStart applies them instead of jumping to the end. Previously it would have landed on row 4.

Several comments have to follow. The one in `onLoadFinished` currently claims the last position is always selected, and it now describes the conditional choice. The onStop comment mentions that the position is captured before the loader goes away. The file's header, which narrates the activity's lifecycle, says when the list follows the newest message. Nothing reachable from outside changes. The activity is still started by class through an Intent with no extras, and the loader id, projection, sort order and status updates stay as they are.

A test should pin down three cases. With the list scrolled up, inserting a system message must leave the first visible position unchanged. With the newest row visible, inserting one must make the new row the last visible item. Finally, recreating the activity, or stopping and starting it while scrolled up, must restore the first visible position. It is also worth checking that a fresh start with no saved state still ends on the newest message.

@@ -3,7 +3,9 @@
  * provider. In onStart the activity updates the status of these messages and starts a CursorLoader
  * with id 1. The loader queries the provider by type URI, sorted oldest first, and hands its
  * cursor to the adapter. The adapter fills the title, content and time views of each row by cursor
- * index. In onStop the activity destroys the loader and updates the message status again.
+ * index. Each load follows the newest message only when the user was already at the end of the
+ * list; otherwise, and across restarts and recreation, the reading position is kept. In onStop the
+ * activity remembers that position, destroys the loader and updates the message status again.
  */
 package com.pelrofen.camcard.chat;
 
@@ -31,6 +33,14 @@
     
     private ListView listView;
     private SystemChatAdapter adapter;
+
+    private static final String STATE_FIRST_POSITION = "systemchat_first_position";
+    private static final String STATE_FIRST_TOP = "systemchat_first_top";
+
+    // Reading position to restore after the next load. A negative position means the user was
+    // at the end of the list, so the next load should follow the newest message.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         adapter = new SystemChatAdapter(this, R.layout.item_systemchat_listview, null, new String[] {},
                 new int[] {});
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
     
     @Override
@@ -64,10 +78,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Destroying the loader leads to onLoaderReset, which detaches the cursor from the
-        // adapter.
+        // The reading position is captured first, because destroying the loader leads to
+        // onLoaderReset, which detaches the cursor from the adapter and empties the list.
+        rememberScrollPosition();
         getSupportLoaderManager().destroyLoader(1);
         MessageUtil.updateMessageStatusByType(this, "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; when the loader
+        // has already been destroyed the list is empty and the position from onStop is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Records where the user is reading. If the newest message is on screen the pending position
+     * is cleared so the next load follows the end; otherwise the first visible row and its
+     * offset are kept. Does nothing while the list has no rows laid out, so an emptied list does
+     * not overwrite a position recorded earlier.
+     */
+    private void rememberScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= count - 1) {
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
     
     
@@ -97,10 +143,18 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Capture where the user is against the old rows before they are replaced.
+            rememberScrollPosition();
             adapter.swapCursor(data);
-            // Rows arrive sorted "time ASC", so the last position holds the newest message; with 5
-            // rows this selects position 4.
-            listView.setSelection(adapter.getCount()-1);
+            int count = adapter.getCount();
+            // Rows arrive sorted "time ASC", so new messages are appended and an earlier row keeps
+            // its position. A reader who was scrolled up stays where they were; otherwise the last
+            // position, holding the newest message, is selected (with 5 rows, position 4).
+            if (pendingFirstPosition >= 0 && pendingFirstPosition < count) {
+                listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            } else {
+                listView.setSelection(count - 1);
+            }
         }
 
         @Override
